When leaving the day screen, the app only offers to save if the content or goal text changed length. Changing the fight hour or the radio choice and then pressing back loses that change without any prompt. Those changes should also trigger the save question.

confirmExit decides whether to show the save dialog by comparing the current content and goal lengths with initContentLength and initGoalLength. Nothing else is compared. If someone opens a day stored with hour 13 and type 1, moves the spinner to 14 and presses back, both lengths match their baselines and goHome runs, so the new hour is lost. Choosing another radio button behaves the same way. Saving already stores both values through selectedOption and the spinner, so only the exit check misses them.

I want a baseline for these two values, captured where the text baselines are captured, in loadEntry. For the hour I read hourSpinner.getSelectedItemPosition() right after setSelection, not spinnerPosition. A stored hour of 0 gives no adapter match, and whatever position the spinner actually ends up at is the value a later comparison will see. For the radio I copy selectedOption right after setChecked. Checking a button runs onCheckedChanged synchronously, which updates selectedOption. If the button was already checked, for example on the reload after a save, selectedOption already holds that index. A day without a row keeps the field defaults, 0 for the spinner (the prompt) and -1 for the option, which match the untouched screen. Comparing positions and indices is simpler and safer than comparing item strings.

confirmExit then also asks when the spinner position or selectedOption differs from its baseline. Its comment currently says only lengths are compared and an unchanged-length edit goes home silently. That is no longer true, so the comment has to be corrected. performAction and the permission replay already call loadEntry after saveEntry, so the new baselines refresh after a save the same way the lengths do, and a back press right after saving still goes straight home.

With the example above, the hour at position 14 against a baseline of 13 now shows the input_1 dialog where it went home before. An untouched day still goes home. A test should check both cases: an unchanged day still leaves on onBackPressed, and a day whose hour or radio changed shows the save prompt instead of leaving.

@@ -75,6 +75,12 @@
     String initGoalLength = "0";
     String lastGoalLength = "";
     /**
+     * Spinner position and radio index as loadEntry left them; confirmExit treats a difference
+     * from the current values as an unsaved change.
+     */
+    int initHourPosition = 0;
+    int initSelectedOption = -1;
+    /**
      * Index of the checked radio button among the group's children, or -1 while none is checked;
      * passed as the type value to insert and update.
      */
@@ -299,8 +305,9 @@
     }
 
     /**
-     * Only lengths are compared, so an edit that leaves both the content and goal lengths
-     * unchanged goes home without asking. Any exception while checking also goes home.
+     * Texts are compared only by length, so a text edit that keeps both lengths goes home without
+     * asking; a changed hour position or radio choice also asks. Any exception while checking also
+     * goes home.
      */
     private void confirmExit(){
         try{
@@ -308,7 +315,9 @@
             lastGoalLength = String.valueOf(goalInput.getText().length());
 
             DebugLog.log("jinsu", "================== InitDataLength : " + initContentLength + "         LastDataLength : " + lastContentLength);
-            if(!initContentLength.equals(lastContentLength) || !initGoalLength.equals(lastGoalLength)){
+            if(!initContentLength.equals(lastContentLength) || !initGoalLength.equals(lastGoalLength)
+                    || hourSpinner.getSelectedItemPosition() != initHourPosition
+                    || selectedOption != initSelectedOption){
                 showSaveDialog(getResources().getString(R.string.input_1));
             }else{
                 goHome();
@@ -364,6 +373,9 @@
 
                         //set the default according to value
                         hourSpinner.setSelection(spinnerPosition);
+                        // The position the spinner actually shows is the baseline, even when no
+                        // match was found for the stored hour.
+                        initHourPosition = hourSpinner.getSelectedItemPosition();
                         goalInput.setText(StringUtils.isEmpty(mgContent) ? "" : mgContent);
 
                         // These lengths are the baseline confirmExit checks against; a day without
@@ -375,6 +387,7 @@
                          * reflects the data and gives radio button
                          */
                         ((RadioButton) radioGroup.getChildAt(iType)).setChecked(true);
+                        initSelectedOption = selectedOption;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
